The Me page refreshes the installed state of its recommended apps on every resume and every time the page becomes visible. Each refresh lists every application on the device and builds a map of all of them, only to check a handful of recommended packages. On a TV box with many apps this is wasted work on a path the user hits constantly. It also runs on resume even when another home tab is showing. Refreshes should cost in proportion to the recommended list and be skipped while the page is off screen. Visible states must stay exactly as correct as today.

Today applyRecAppStates disposes any earlier refresh and then runs getInstalledApps on an IO thread. That method calls getInstalledApplications(0) and puts every returned ApplicationInfo into a HashMap keyed by package name. Back on the main thread, the consumer walks recAppController.getData() and asks the map whether each item's package is in it. Only the keys are ever used, and only for the few packages that the recommended list holds. onResume calls this refresh unconditionally. setUserVisibleHint calls it again when the page becomes visible.

That makes this a hot path. Every return from PlayHistoryTVActivity, MyFavoriteTVActivity or SettingsTVActivity resumes the fragment, and every switch of home tabs that brings the page into view calls setUserVisibleHint(true). Each time, the whole installed-app list crosses the binder and a map of the whole list is built. As an example, take a device with 300 installed apps and 5 recommended ones. Today every refresh fetches 300 ApplicationInfo objects and makes 300 map insertions, all to answer 5 yes/no questions.

The fix I want is to ask only about the packages that matter. I add a private helper that takes a set of package names. It calls getApplicationInfo(pkg, 0) on the PackageManager for each one and collects the names that resolve. A NameNotFoundException means the package is not installed. It is caught per package, so one missing app does not stop the others from being checked. Empty names are skipped with TextUtil.isEmpty, which the file already uses on strings. As in getInstalledApps, any other failure, such as getContext() returning null on the IO thread, is logged and the partial result is returned. For the example above, a refresh now makes 5 small lookups instead of one call that returns 300 entries.

To know which packages to ask about, applyRecAppStates first collects the package names from recAppController.getData() into a HashSet. It does this on the main thread, before the IO work starts. The consumer already reads the controller's data on the main thread, so this adds no new cross-thread access. If nothing is listed yet, the method returns right after disposing the previous refresh. The old code did no visible work in that case either, because its loop over an empty list changed nothing. The converter still sets the initial states when the data arrives.

One ordering case needs care. The snapshot is taken before the lookup, but the list can fill in between, because the loader fills the list asynchronously. The old loop checked every item against a full device listing, so a late item was always judged correctly. With a narrowed lookup, a late item's package would simply be missing from the result. That would look like "not installed" and could knock an INSTALLED item, set by the converter, back to NONE. So the consumer skips any item whose package was not in the queried set, and such an item keeps the state the converter gave it. The next resume or visibility change will include it.

For items that were queried, the branches stay as they are. An installed package becomes STATE_INSTALLED with the installed text. An item that was INSTALLED but whose package no longer resolves goes back to STATE_NONE with the none text. Any other state, such as a running or finished download, is left untouched. A null package behaves as before: it is skipped by the helper, never counted as installed, and an INSTALLED item holding it drops to NONE, just as containsKey(null) on the old map gave false.

The second part of the saving concerns onResume. MeFragment is created by the home ViewPager adapter. When the activity resumes, the fragments the pager keeps alive are resumed too, including this one while another tab is on screen. Refreshing a hidden page is pointless, because setUserVisibleHint(true) triggers a refresh the moment it comes into view. So onResume now refreshes only when getUserVisibleHint() is true. If the fragment is used outside a pager, the hint defaults to true and behaviour does not change. When the page is the visible one, the resume refresh still happens, so installs made from another activity still show up on return.

I considered keeping getInstalledApplications but reading it only once and caching the map. That would make the whole refresh pointless. Its job is to notice installs and uninstalls made elsewhere, so the data has to be fresh on each refresh. I also considered rebuilding the initial load around the narrowed lookup. showRecApps reads the full map once before the list exists, because the recommended packages are not known until the loader's initData returns. Moving the check into the loader would change when and where the list fragment is added. The initial scan happens only once per view creation, so I leave it alone and keep getInstalledApps for it.

A few comments have to follow the new behaviour. The class header says states are re-checked in onResume and whenever the page becomes visible. It should now say onResume while the page is the visible one. The onResume comment says states are refreshed on every resume, which will no longer be true. The applyRecAppStates javadoc should mention that only the listed packages are looked up. The disposal comment about onResume and setUserVisibleHint firing close together still holds, and I keep it.

The imports need PackageManager, HashSet and Set. ApplicationInfo, HashMap and Map stay, because showRecApps, getStatedRecFg and getInstalledApps still use them. The Observable in applyRecAppStates changes its element type from the map to a set of names, and its consumer changes with it. Everything else in the stream stays: subscribeOn(Schedulers.io()), observeOn the main thread, the LogUtil error consumer, and the stored disposable.

A test should pin down several things. With two listed items, one whose package resolves and one whose package is unknown, a refresh marks the first INSTALLED and leaves the second as it was, unless it was INSTALLED, in which case it becomes NONE. An item in a downloading or complete state whose package is not installed keeps that state. An item that appears in getData after the snapshot but before the result is applied is not touched. onResume with the user-visible hint set to false starts no lookup. A following setUserVisibleHint(true) does start one.

Nothing outside this fragment sees a difference. The pager adapters construct it with the no-argument constructor as before. The methods involved are private or framework overrides with unchanged signatures, and the texts and states shown for each item are the same as before.

@@ -4,13 +4,15 @@
  * debug builds. It also shows a horizontal row of recommended apps fetched from the server. The
  * installed package map is read on an IO thread, and each recommended app is marked installed when
  * its package is in that map. Selecting an app downloads it, installs it or opens it, depending on
- * the item's state. The states are re-checked against installed packages in onResume and whenever
- * the page becomes visible, so installs and uninstalls made elsewhere show up.
+ * the item's state. The states of the recommended packages are re-checked in onResume while the
+ * page is the visible one and whenever the page becomes visible, so installs and uninstalls made
+ * elsewhere show up.
  */
 package com.quamevan.tv.home;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,8 +66,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -373,6 +377,32 @@
         return res;
     }
 
+    /**
+     * Returns those of the given package names that are installed. Each name is looked up on its
+     * own, so a refresh costs in proportion to the recommended list rather than to every
+     * application on the device. Errors are logged and whatever was found is returned.
+     */
+    private Set<String> getInstalledPkgs(@NonNull Set<String> pkgs) {
+        Set<String> res = new HashSet<>();
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            for (String pkg : pkgs) {
+                if (TextUtil.isEmpty(pkg)) {
+                    continue;
+                }
+                try {
+                    pm.getApplicationInfo(pkg, 0);
+                    res.add(pkg);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is not installed, so it is left out of the result.
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return res;
+    }
+
 
     /**
      * Returns true, consuming the key, for the five shortcuts. The debug log buttons and unknown
@@ -444,15 +474,19 @@
     @Override
     public void onResume() {
         // Apps may have been installed or removed while this page was in the background, so their
-        // states are refreshed on every resume.
-        applyRecAppStates();
+        // states are refreshed on resume. A page that is not the one shown skips the lookup;
+        // setUserVisibleHint refreshes it when it comes into view.
+        if (getUserVisibleHint()) {
+            applyRecAppStates();
+        }
         super.onResume();
     }
 
     /**
      * Reconciles item states with the packages installed now. Installed apps become INSTALLED, and
      * items marked INSTALLED whose package is gone go back to NONE. Other states, such as a
-     * running or finished download, are left untouched.
+     * running or finished download, are left untouched. Only the packages of the listed items are
+     * looked up, instead of listing every installed application on each refresh.
      */
     private void applyRecAppStates() {
         if (recAppController != null) {
@@ -461,22 +495,37 @@
             if (appStateDisposable != null) {
                 appStateDisposable.dispose();
             }
-            Observable<Map<String, ApplicationInfo>> observable
-                    = Observable.create(new ObservableOnSubscribe<Map<String, ApplicationInfo>>() {
+            // The package names are collected on the main thread before the lookup starts.
+            final Set<String> pkgs = new HashSet<>();
+            for (RecAppItem item : (List<RecAppItem>) (List) recAppController.getData()) {
+                pkgs.add(item.getData().getPkg());
+            }
+            if (pkgs.isEmpty()) {
+                // Nothing is listed yet; the converter sets the initial states when data arrives.
+                return;
+            }
+            Observable<Set<String>> observable
+                    = Observable.create(new ObservableOnSubscribe<Set<String>>() {
                 @Override
-                public void subscribe(ObservableEmitter<Map<String, ApplicationInfo>> emitter) throws Exception {
-                    emitter.onNext(getInstalledApps());
+                public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
+                    emitter.onNext(getInstalledPkgs(pkgs));
                 }
             });
             appStateDisposable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Map<String, ApplicationInfo>>() {
+                    .subscribe(new Consumer<Set<String>>() {
                         @Override
-                        public void accept(Map<String, ApplicationInfo> infos) throws Exception {
+                        public void accept(Set<String> installed) throws Exception {
                             // Walks the controller's current data and casts it to RecAppItem,
                             // matching what the converter produces for this list.
                             for (RecAppItem item : (List<RecAppItem>) (List) recAppController.getData()) {
-                                if (infos.containsKey(item.getData().getPkg())) {
+                                String pkg = item.getData().getPkg();
+                                if (!pkgs.contains(pkg)) {
+                                    // Items that appeared after the lookup started were not
+                                    // checked, so they keep the state the converter gave them.
+                                    continue;
+                                }
+                                if (installed.contains(pkg)) {
                                     item.getState().set(AppUtil.STATE.STATE_INSTALLED);
                                     item.getStateMsg().set(getStateMsg(AppUtil.STATE.STATE_INSTALLED, null));
                                 } else {
